Refreshing the hashtag mini-video list can leave the posts held for the player out of step with the items on screen. If an older page is still loading when a refresh starts, its posts end up among the fresh ones and a tap opens the wrong video. A tap during the refresh can fail outright.

A tap should always open the post shown at that position, also while a refresh is running. A new first page should replace the held posts, even without a prior clear. Late answers from before the refresh should add no posts, hashtag update or error. A pending load-more should still finish with an empty page.

The presenter keeps two views of the same data. `rawDataList` holds the posts, and the view holds the items mapped from them in `handleDataList`. The only link between the two is position: `prepareToEnterPlayer` takes the view's index and reads `rawDataList[selectedItemIndex].id`. Everything therefore depends on the two lists changing in the same way at the same moment, and the present code does not guarantee that.

The two sides follow different rules. `onSuccess` always appends to `rawDataList`, whatever `isLoadMore` says, while the view is told the flag and probably replaces its items when it is false. The gap is bridged by `clearRawDataList`, which somebody has to call before a first page. The fragment does call it as well as `requestNetData(0L, false)`, but that only helps if nothing else is in flight. Nothing ties an answer to the state of the list at the time it was requested, so an older answer that lands after the clear is treated like any other.

Take pages of three posts for illustration. The screen shows ids 50, 49, 48, and a load-more for 47, 46, 45 is under way when the user refreshes. The clear leaves `rawDataList` empty, the load-more lands and makes it 47, 46, 45, and then the first page 52, 51, 50 is appended behind them. The view now probably shows 52, 51, 50, so a tap on index 0 passes id 47 to the player. If the two answers land the other way round, the indices agree, but the list reads 52, 51, 50, 47, 46, 45 and silently skips 49 and 48.

The second example needs no slow load-more at all. With 50, 49, 48 on screen, the clear empties `rawDataList` at once, yet the view probably keeps its items until the answer arrives. A tap on index 1 in that interval reads from an empty list and throws an `IndexOutOfBoundsException`. With the new behaviour the old posts stay held until a page replaces them, so the same tap passes id 49.

I want one place where the held posts and the view change together, and `handleDataList` is the natural one because every page, including the empty one sent on errors, already goes through it. It will empty `rawDataList` when the page is a first page, add the result, and then hand the mapped items to the view. `onSuccess` then no longer appends on its own. A failed first page empties the held posts at the same moment as the view receives its empty list, which matches what the clear followed by a failure leads to today.

For late answers I number the listings. Each first-page request raises `requestedListing`, and `handleDataList` copies that number into `shownListing` when a first page is delivered. A load-more is tagged with `shownListing`, because its `maxId` presumably comes from the items on screen. An answer whose tag differs from `requestedListing` is out of date. In the first example the refresh moves the number from 1 to 2, the load-more still carries 1, its posts are discarded, and index 0 gives 52 as it should.

Tagging load-more with the shown number rather than the requested one matters for one more order of events. If the user reaches the bottom of the old items while the refresh is still running, that load-more starts after the refresh but continues the old listing. With the requested number it would look current, and could append an older page behind the fresh one with a gap between them. With the shown number it is out of date from the start.

Another option is to cancel the running subscriptions when a refresh starts. `addSubscrebe` presumably gathers them for the whole presenter, so singling out page requests would mean keeping the subscription separately. It would also leave the view with a load-more that never ends. Comparing a number inside the callbacks stays within this class and lets me decide what the view is told.

What the view is told differs by kind. An outdated first page is dropped without a word, since an empty page with a false flag would wipe the screen, and the newer first-page request gives its own answer. An outdated load-more yields an empty page with `isLoadMore` true, so the view can end its loading state. The error paths already send exactly that. Whether the fragment reads an empty load-more as the end of the list, and whether a later first page resets that, still has to be checked. Outdated answers also post no `event_hashtag_update` and report no error, because old hashtag data or an old message would be misleading after a refresh.

`clearRawDataList` keeps its name and signature but changes its timing: it marks the held posts as outdated and the next accepted page replaces them. The mark is not redundant with the first-page rule. If someone clears and then asks only for a load-more, today's result is a list holding just that page, and the mark preserves this. The empty page for an outdated load-more must bypass `handleDataList`, otherwise it would honour the mark and drop posts that are still on screen.

The counters and the mark are plain fields. The callbacks are observed on the main thread, and the requests are probably made there too, so I add no locking. A null response or null feeds in a current answer still throw where they do now, before the held posts or the view change.

A test should use a fake repository whose answers can be released in any order, and a view that records its calls. It should pin down both orders of refresh and load-more, a load-more started during a refresh, two overlapping refreshes where the older answer comes last, and a tap between the clear and the answer. It should also cover a first page without a prior clear, a clear followed by a load-more alone, and outdated failures reporting nothing while a current failure still sends its empty page first.

@@ -27,15 +27,41 @@
     private val feedListFilter = FeedListFilter.FILTER_USER
 
     /**
-     * Grows with every successful page and is emptied only by clearRawDataList. Its order must
-     * match the view's list, because prepareToEnterPlayer looks posts up by position.
+     * Changes only in handleDataList, together with the view: a first page replaces the content,
+     * a load-more page is appended. Its order must match the view's list, because
+     * prepareToEnterPlayer looks posts up by position.
      */
     private var rawDataList: MutableList<DynamicDetailBeanV2> = mutableListOf()
 
     /**
-     * An empty result still reaches the view as an empty list, together with the load-more flag.
+     * Number of the newest listing asked for. Every first-page request starts a new listing.
+     */
+    private var requestedListing = 0
+
+    /**
+     * Number of the listing the view shows. It lags behind requestedListing while a first page
+     * is under way.
+     */
+    private var shownListing = 0
+
+    /**
+     * Set by clearRawDataList, so that the next accepted page replaces the held posts.
+     */
+    private var clearPending = false
+
+    /**
+     * Brings rawDataList and the view to the same state. An empty result still reaches the view
+     * as an empty list, together with the load-more flag.
      */
     private fun handleDataList(result: List<DynamicDetailBeanV2>, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            shownListing = requestedListing
+        }
+        if (!isLoadMore || clearPending) {
+            rawDataList.clear()
+            clearPending = false
+        }
+        rawDataList.addAll(result)
 
         val list: MutableList<MiniVideoListItemUiModel> = mutableListOf()
         list.addAll(result.map {
@@ -49,11 +75,27 @@
     }
 
     /**
-     * Without this before a fresh first page, new posts are appended after the old ones and the
-     * view's indices point at stale entries.
+     * Marks the held posts as outdated. They stay in place until the next accepted page replaces
+     * them, because the view may go on showing them until then.
      */
     fun clearRawDataList() {
-        rawDataList.clear()
+        clearPending = true
+    }
+
+    /**
+     * Returns true if the answer belongs to a listing that a newer first-page request has
+     * replaced. The caller must then ignore it.
+     */
+    private fun dropIfSuperseded(listing: Int, isLoadMore: Boolean): Boolean {
+        if (listing == requestedListing) {
+            return false
+        }
+        // The view still waits for its load-more to end. An outdated first page needs no answer,
+        // the newer one gives it. rawDataList stays as it is in both cases.
+        if (isLoadMore) {
+            mRootView?.onNetResponseSuccess(mutableListOf<MiniVideoListItemUiModel>(), true)
+        }
+        return true
     }
 
     override fun insertOrUpdateData(data: MutableList<MiniVideoListItemUiModel>, isLoadMore: Boolean): Boolean {
@@ -62,7 +104,8 @@
 
     override fun prepareToEnterPlayer(selectedItemIndex: Int) {
         // Throws if the index is outside rawDataList, for example index 20 when only one page of
-        // 20 posts is held.
+        // 20 posts is held. During a refresh the old posts are still held, so the items that the
+        // view shows until the new page arrives can be opened.
         mRootView?.onPreparedToEnterPlayer(rawDataList[selectedItemIndex].id)
     }
 
@@ -71,6 +114,8 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        // A load-more continues what the view shows, even if a refresh is already under way.
+        val listing = if (isLoadMore) shownListing else ++requestedListing
         addSubscrebe(baseDynamicRepository
             .getHashtagDetailList(
                 "mini_video",
@@ -79,15 +124,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscribeForV2<HashtagDetailResponse>() {
                 override fun onSuccess(response: HashtagDetailResponse?) {
+                    if (dropIfSuperseded(listing, isLoadMore)) return
                     // A null response throws before the event is posted. Null feeds throw after
                     // the event is posted but before either list changes.
                     EventBus.getDefault().post(response!!.data, "event_hashtag_update")
-                    rawDataList.addAll(response.feeds!!.toMutableList())
                     handleDataList(response.feeds!!, isLoadMore)
                 }
 
                 override fun onException(throwable: Throwable) {
                     super.onException(throwable)
+                    if (dropIfSuperseded(listing, isLoadMore)) return
                     // An empty list is sent first, then the error is reported, both with the
                     // real flag.
                     handleDataList(emptyList(), isLoadMore)
@@ -96,6 +142,7 @@
 
                 override fun onFailure(message: String, code: Int) {
                     super.onFailure(message, code)
+                    if (dropIfSuperseded(listing, isLoadMore)) return
                     // As on the exception path, the view gets an empty page first, then the server
                     // message instead of a throwable.
                     handleDataList(emptyList(), isLoadMore)
